The coupon list shows "剩余N天" from the day count, but that count cannot tell a live coupon from a dead one. A coupon expiring later today and one that expired a few hours ago both show 0 days left. So the list cannot grey out or label expired coupons. I want the coupon bean to report on its own whether its expiry has passed. It should give the same safe fallback as the day count when the expiry or added date is missing or unreadable. The existing date text and day count must keep behaving exactly as they do now.

Today the bean gives a view three things: a name, a "有效期至" date line from ValidDate, and a whole-number day count from DayLeft. DayLeft turns the expiry seconds into milliseconds, subtracts the current time and divides by 24 * 3600 * 1000 with long division. That division truncates toward zero, so any expiry from just under a day ahead to just under a day behind collapses to 0. The list adapter prints that number after "剩余" and has nothing else to decide whether a coupon is still usable.

Take an expiry 12 hours from now. The difference is 43200000 milliseconds, and 43200000 / 86400000 is 0. Take an expiry 12 hours ago. The difference is -43200000, which also truncates to 0. The display is identical, yet one coupon can still be redeemed and the other cannot. Changing DayLeft to round or go negative would alter what the adapter shows today. So the existing count stays as it is, and a separate yes/no answer sits beside it.

I add a public IsExpired method that returns true once the expiry moment is at or before System.currentTimeMillis(). Using less-than-or-equal means a coupon whose expiry equals the current instant counts as expired. That matches the natural reading of "valid until". With the two examples above, IsExpired gives false for the 12-hours-ahead coupon and true for the 12-hours-ago one, while DayLeft still returns 0 for both.

For missing data, I copy the guard that ValidDate and DayLeft already share. If ExpiredST or AddedDate is empty according to Utils.textIsNull, the method returns false. Treating incomplete data as not expired fits the other two methods, which fall back to an empty string and 0 rather than claiming anything. A parse failure also returns false inside a catch, the way DayLeft returns 0 there. So "not expired" is the answer whenever the bean cannot say. This keeps the list from marking coupons dead on bad data.

Three places now need the seconds-to-milliseconds conversion, so I pull it into a private ExpiryMillis helper that does Long.parseLong(this.ExpiredST) * 1000. ValidDate and DayLeft call it instead of repeating the expression. The arithmetic is unchanged, so both return exactly what they return today. ValidDate has no catch, so a non-numeric expiry still throws NumberFormatException out of it, now from inside the helper. I reword its comment so it no longer says the parse happens on that line. DayLeft's try block still catches the same exception and still returns 0, so its trailing comment about indistinguishable zeros stays true.

The file's header comment says "Both return their empty result" and lists only ValidDate and DayLeft as doing the multiplication. I extend it to name the new method and to state that it returns false when either field is missing. That way the top-of-file description matches the behaviour. The new method keeps the file's PascalCase naming, Allman braces and tab indentation, and it needs no new import.

Nothing that callers use changes shape. The adapter's calls to ValidDate, DayLeft and CouponName compile and behave as before. The test helper that sets CouponType, AddedDate and ExpiredST directly works with the new method too. The adapter can later check the new method to switch the row style, but that belongs in the adapter, not here.

A test should pin down the boundary and the fallbacks. An expiry some hours in the past gives true, while DayLeft still reports 0. An expiry some hours ahead gives false. An empty ExpiredST gives false, and so does an empty AddedDate with a valid expiry. A non-numeric ExpiredST such as "abc" gives false from the new method and 0 from DayLeft, while ValidDate still throws. Tests should build expiry seconds from System.currentTimeMillis() / 1000 with a margin of hours, so they do not depend on the second they run in.

@@ -1,8 +1,8 @@
 /*
- * Gson-mapped coupon whose helpers turn the raw type, added date and expiry into display text and
- * a day count. The expiry arrives as a string of seconds, which ValidDate and DayLeft multiply by
- * 1000 to get milliseconds. Both return their empty result when either the expiry or the added
- * date is missing.
+ * Gson-mapped coupon whose helpers turn the raw type, added date and expiry into display text, a
+ * day count and an expired flag. The expiry arrives as a string of seconds, which ValidDate,
+ * DayLeft and IsExpired multiply by 1000 to get milliseconds. ValidDate and DayLeft return their
+ * empty result, and IsExpired returns false, when either the expiry or the added date is missing.
  */
 package com.torsalia.bean;
 
@@ -81,8 +81,9 @@
 		String retValue = "有效期至\n";
 		
 		// Seconds to milliseconds, because Date takes epoch milliseconds. A value that is not a
-		// whole number makes Long.parseLong throw here, since this method has no catch.
-		long expiryMillis = Long.parseLong(this.ExpiredST) * 1000;
+		// whole number makes Long.parseLong throw inside ExpiryMillis, and the exception reaches
+		// the caller, since this method has no catch.
+		long expiryMillis = ExpiryMillis();
 
 		Date d = new Date(expiryMillis);
 		// A new formatter is built on each call. The pattern gives year, month and day with no
@@ -103,7 +104,7 @@
 
 		try
 		{
-			long expiryMillis = Long.parseLong(this.ExpiredST) * 1000;
+			long expiryMillis = ExpiryMillis();
 			long current = System.currentTimeMillis();
 			// Long division truncates toward zero. An expiry 36 hours ahead gives 129600000 /
 			// 86400000 = 1, and one 12 hours past gives 0, not -1.
@@ -117,4 +118,36 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reports whether the expiry moment has been reached. DayLeft truncates toward zero and so
+	 * gives 0 both for a coupon expiring later today and for one that expired a few hours ago;
+	 * this tells the two apart. Missing data or an expiry that is not a whole number gives false,
+	 * the same way DayLeft falls back to 0.
+	 */
+	public boolean IsExpired()
+	{
+		if(Utils.textIsNull(this.ExpiredST) || Utils.textIsNull(this.AddedDate))
+		{
+			return false;
+		}
+
+		try
+		{
+			return ExpiryMillis() <= System.currentTimeMillis();
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The expiry as epoch milliseconds. ExpiredST holds seconds, so it is multiplied by 1000.
+	 * Throws NumberFormatException when ExpiredST is not a whole number.
+	 */
+	private long ExpiryMillis()
+	{
+		return Long.parseLong(this.ExpiredST) * 1000;
+	}
 }
